When a member is added and the family list cannot be fetched again straight away, the package selector ends up empty. onMemberAdded throws away the loaded rows first, so if the device is offline the user gets the no-internet snackbar over a blank list and cannot choose anyone. If the screen's view is gone at that moment, the same offline path fails outright.

Keep the loaded members until a new request is really being sent. A reload that could not be made should happen when the screen is next resumed, including when its view did not exist at the time.

The trouble starts in onMemberAdded. It clears familyMembers, calls notifyDataSetChanged on the adapter and only then calls refreshFamilyMembers. The order assumes that a request always follows. It does not: refreshFamilyMembers has a branch that only shows the no_internet snackbar, and its own comment says that being offline leaves the current list as it is. By the time that branch runs from onMemberAdded, the current list is already empty, so the promise in the comment is kept only in a useless sense.

Take a user with three members loaded who adds a fourth, with the connection dropping just after the add succeeds. Under the present lines familyMembers goes from three entries to none, the adapter redraws with nothing, and the snackbar appears. Nothing in onMemberAdded or the offline branch remembers that a reload is owed. Under the new lines the three entries stay on screen with the same snackbar, reloadPending stays true, and the next resume asks for the list again.

There is a second way to reach the same gap. onDestroyView sets binding to null, and its comment says the fragment may outlive its view on the back stack. If a member is added in that state while offline, refreshFamilyMembers reaches binding.packageSelectorParentView and throws a NullPointerException. While online it sends a request for a screen that has nothing to draw on. Both cases come from treating the reload as something that must happen immediately.

So I want to separate the fact that the list is out of date from the act of fetching it. A private boolean, reloadPending, carries that fact. onMemberAdded sets it and, when there is a view, calls refreshFamilyMembers at once. Without a view it stops there. The flag is cleared only at the point where refreshFamilyMembers is about to call getFamily, and that is also where the old rows are dropped.

The simplest alternative is to test for a connection inside onMemberAdded before clearing. I decide against it because it repeats the check that refreshFamilyMembers already makes, and the two answers can differ if the network changes in between. It also leaves the user with a list that never learns about the new member. Having one method decide whether to send and whether to clear removes that window.

Another option is to stop clearing altogether and let the result replace the rows. That would be nicer to look at, but the result is handled by the familyLiveData observer, which receives an ArrayList of MemberRecord and probably fills familyMembers itself. Whether it empties the list first still has to be checked. If it only appends, dropping the clear would show every existing member twice, so I keep the clear and notify pair and only move it next to the request.

The retry belongs in onResume. It runs when the user comes back from another activity, for instance from the system settings after turning the connection on, and also after a view has been rebuilt. It does nothing unless reloadPending is true, so an ordinary resume sends no extra request. If the device is still offline, the user sees the snackbar again, which I think is fair because the list really is behind. A connection that returns while the screen simply stays in front does not trigger anything; a network callback could cover that, but it is a larger piece of machinery than this problem deserves.

onViewCreated needs a small adjustment to fit. It calls refreshFamilyMembers unconditionally, and onResume follows soon after. With a reload pending and no network, that would show the snackbar twice. Online there is a subtler issue: LiveData hands its latest value to the new observer when it becomes active, and that value may predate the added member. Leaving a pending reload to onResume means the old value should arrive first, and the clear then happens after it. With nothing pending, the first fetch goes out exactly where it does now.

The adapter deserves a thought, since the clearing block calls notifyDataSetChanged without a check, just as onMemberAdded does today. The block is only entered when reloadPending is true. If a member is added before any view exists, binding is null, so nothing runs until onResume, and by then onViewCreated has set the adapter up. I see no need for a further guard there, and the direct call keeps the same shape as before.

The normal case stays the same for the user. With the same three members and a working connection, onMemberAdded sets the flag, refreshFamilyMembers builds the header, resets the flag, empties the list, notifies the adapter and calls getFamily. The rows vanish and come back with the reply as they do now. If that request then fails on the server side, the list is empty, also as today; that is a matter for whoever handles the result, and I leave it alone.

For anyone calling refreshFamilyMembers directly, the signature is unchanged and the list is untouched as long as no reload is owed. If one is owed and the request can be sent, the call settles it, so a later resume does not fetch a second time. The flag does not need to go into saved state: a recreated fragment starts with an empty list and reloadPending false, and its onViewCreated fetches from scratch. The one timing difference is that an add arriving without a view is fetched on resume rather than at once.

A test should pin down four things. Adding a member offline with three rows loaded leaves three rows and sends no request. Resuming afterwards with a connection empties the list and calls getFamily exactly once, and a further resume sends nothing. Adding a member after onDestroyView does not throw, and the reload goes out once the new view is resumed. Finally, adding a member online with the view present still clears, notifies and requests in that order, so the repair does not disturb the path that already works.

@@ -3,8 +3,9 @@
  * onCreateView binds the layout by hand. onViewCreated then wires a FamilyDetailsViewModel, the
  * click dispatchers and a FamilyMemberAdapter given the familyMembers list, and starts a fetch
  * whose results arrive through the familyLiveData observer. refreshFamilyMembers does the loading
- * and is called again after a member is added. Choosing a member pushes a MemberSelectionFragment
- * on top of this one.
+ * and is called again after a member is added. When that reload cannot be made at once, because
+ * the device is offline or the view is gone, the rows already loaded are kept and onResume asks
+ * for the list again. Choosing a member pushes a MemberSelectionFragment on top of this one.
  */
 package app.ui;
 
@@ -76,6 +77,11 @@
      * changes.
      */
     public ArrayList<MemberRecord> familyMembers = new ArrayList<>();
+    /**
+     * True from the moment a member is added until the request for the new list is sent. While it
+     * is set, familyMembers is out of date but still usable, so its rows stay on screen.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -203,7 +209,12 @@
         // The fetch starts before the observer is registered, but LiveData delivers its latest
         // value once the observer below becomes active, so a result that is already set still
         // arrives.
-        refreshFamilyMembers();
+        // A pending reload is left to onResume. The observer has then already been given the
+        // older value, so the rows are cleared after it and not before, and an offline user sees
+        // the snackbar only once.
+        if (!reloadPending) {
+            refreshFamilyMembers();
+        }
         if (isAdded() && getContext() != null) {
             // Created only when attached, and given familyMembers together with this fragment as
             // its listener.
@@ -220,23 +231,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a reload that onMemberAdded could not have at once. Without one pending,
+        // resuming sends no request, because onViewCreated has already started the first fetch.
+        if (reloadPending) {
+            refreshFamilyMembers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the view hierarchy is not held after destruction, since the fragment instance
         // may outlive its view on the back stack.
+        // onMemberAdded takes a null binding to mean that there is no view to reload for.
         binding = null;
     }
+
     @Override
     public void onMemberAdded(AddMemberResponse addMemberResponse) {
-        // The list is cleared and the adapter notified first, so stale rows disappear before
-        // refreshFamilyMembers requests the list again.
-        familyMembers.clear();
-        adapter.notifyDataSetChanged();
-        refreshFamilyMembers();
-    }
-
-
-
+        // The list is only marked as out of date here. refreshFamilyMembers drops the rows when it
+        // is about to request the list again, so they survive when no request can be made.
+        reloadPending = true;
+        // Without a view there is nothing to update and no place for the snackbar, so the reload
+        // waits for onResume, which runs once a new view exists.
+        if (binding != null) {
+            refreshFamilyMembers();
+        }
+    }
+
+
+
+    /**
+     * Requests the family list. If a reload is pending, the rows loaded so far are dropped just
+     * before the request is sent, and the reload then counts as made. When no request can be sent,
+     * both the rows and the pending reload are kept.
+     */
     public void refreshFamilyMembers() {
         // Does nothing when detached, because requireContext would throw.
         if (isAdded() && getContext() != null) {
@@ -248,10 +279,20 @@
                 // Construct the authToken by prefixing "Token " to the user's token
                 String authToken = "Token " + (user == null ? null : user.getToken());
 
+                // From here on the request is certain to be sent, so the stale rows can go. The
+                // adapter exists by now, since a pending reload never runs before onViewCreated
+                // has finished.
+                if (reloadPending) {
+                    reloadPending = false;
+                    familyMembers.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
                 // With no stored user, the header becomes "Token null", because string
                 // concatenation renders the null token as that text.
                 viewModel.getFamily(authToken);
             } else {
+                // A pending reload stays pending, so the next onResume tries again.
                 AppUtils.showSnackbar(binding.packageSelectorParentView, getString(R.string.no_internet));
             }
         }
